The training control bar decides what happens when the slide reaches its end using limits that suit only longer exercises. A slide before 10 seconds is always sent back, and a count action with fewer than 5 reps always lands on the log page, never the ruler. Short holds and low-rep sets therefore cannot be finished by sliding as soon as they are done, or never get the ruler. Let whoever sets up a bar choose its own minimum training time, for count and time actions alike, and its own rep limit for the ruler page. Bars that choose nothing must behave exactly as today.

The rule for a completed slide lives in onSlideUnlocked. For a count action it compares getElapsedSeconds() with 10. Below that, the slider goes back and an ActionPauseOpenEvent(true) is posted. Otherwise the current value is compared with 5 to choose between SHOW_LOG and SHOW_RULER. For a time action the same comparison with 10 is made, and anything that passes goes to SHOW_LOG.

Both numbers are literals in the branches, and the 10 is written out twice. No field or parameter feeds these comparisons, so a bar for a brief stretch is judged exactly like one for a long plank. That is the gap: the limits are sensible as general defaults, but they are wrong for exercises whose natural length or rep count sits below them.

Take a time action meant to be held for 8 seconds. If the user slides at 8 seconds, the present check is 8 < 10, so the slider returns and the pause page opens again even though the hold is complete. With the minimum set to 5 on that bar, 8 is not below 5, the slide is accepted and ActionPlayFinishEvent goes out with SHOW_LOG. Without any setting, 8 is still below the default of 10 and the slide is rejected as it is now.

The rep limit has the same shape. A heavy set of 3 reps that took 12 seconds passes the time check, then 3 < 5 sends the user to the log page. With the rep limit set to 3, the comparison becomes 3 < 3, which is false, so SHOW_RULER is posted. With the default of 5 the outcome remains SHOW_LOG, and 7 reps still gives the ruler in either setup.

I could derive the minimum from the action's own target instead of asking for it. That is tempting, because the training data offers a target value, but it would alter what existing short actions do without anyone choosing it. The target is probably also seconds for one kind of action and reps for the other, so it would need interpreting by kind. An explicit setting keeps the decision with the code that knows the exercise, and leaves every bar that says nothing on its present limits.

Constructor parameters are the other obvious route. ActionTrainingControlViewPort extends this class and so must already call a constructor with the present signature. An overload would help only if each subclass grew a matching one. Two plain setters with default field values need nothing from subclasses, and they can be called at any time before the slide finishes, because the fields are read only when the slide ends.

Initialising the fields at their declaration matters for one case. The port variant overrides bindViews, and that probably runs while the base object is still being constructed. Field initialisers of this class complete before its own constructor body starts, so a setter called from such an override keeps its value and is not overwritten by the default afterwards.

Since the time check is identical in both branches, I want it in one private helper, sendBackIfTooEarly. It returns false when the elapsed time has reached the minimum. Otherwise it slides back, posts the pause event with true and returns true. Leaving two comparisons that each read the new field would work as well, but then the rejection steps would still be duplicated, and a later adjustment could reach one kind of action and miss the other.

The boundary has to stay put. Today the test is elapsed < 10, so 10 seconds exactly is accepted. The helper accepts when elapsed >= minFinishSeconds, which is the exact complement: 9 is rejected and 10 accepted by default. The rep comparison keeps its strict less-than, so a count equal to the limit goes to the ruler, as 5 does now. A minimum of 0 accepts any slide, and a rep limit of 0 always gives the ruler. Negative values act like 0 because elapsed time and reps should not go below zero, so I document that and do not throw.

The order of effects also needs care. At present a rejected slide first moves the slider back, then posts the event, and after that reportSlideFinish is called whether or not the slide was accepted. The helper keeps the first two in that order, and both calls to reportSlideFinish stay where they are, outside the accepted path. I am not adding the limits to the analytics parameters, since whatever consumes that event may rely on its present set of keys.

Several comments state the numbers as fixed facts: the worked example with 12 seconds, the note about analytics for slides under 10 seconds, and the one saying that time actions need 10 seconds or more. Those become false for a bar with its own limits, so they should speak of the defaults or of the minimum. The description at the top of the file should also mention that the limits can be set. The setters sit on this class and not on ActionTrainingControlView, so code holding only the interface type cannot reach them. Whether any screen needs that still has to be checked, and widening the interface would be a separate step.

A test should pin the defaults first: 9 seconds rejected, 10 accepted, 4 reps to the log page and 5 to the ruler. Then, with a minimum of 5, a slide at 4 seconds is rejected and one at 5 accepted, for both count and time actions, because the shared helper must serve both. With a rep limit of 3, 2 reps gives SHOW_LOG and 3 gives SHOW_RULER. Finally, a rejected slide should still send the slider back, post ActionPauseOpenEvent and no finish event, and log its analytics event.

@@ -4,7 +4,8 @@
  * into the text views. When the unlock view is slid to its end, the action type, elapsed seconds
  * and current value decide whether to reopen the pause page or post a finish event, and an
  * analytics event is logged for count and time actions. onProgress, resetProgress and onRelease
- * are empty hooks for subclasses to override.
+ * are empty hooks for subclasses to override. The training time a slide needs before it may finish
+ * the action, and the reps from which the ruler page is shown, have defaults and can be set per bar.
  */
 package com.gartetro.feature.workout.action.widget;
 
@@ -36,7 +37,13 @@
 
 public abstract class ActionTrainingControlViewImpl implements ActionTrainingControlView {
 
+    private static final int DEFAULT_MIN_FINISH_SECONDS = 10;
+    private static final int DEFAULT_MIN_RULER_REPS = 5;
+
     protected ActionTrainingData trainingData;
+    // Both limits are read only when the slide ends, so they may be set at any time before that.
+    private int minFinishSeconds = DEFAULT_MIN_FINISH_SECONDS;
+    private int minRulerReps = DEFAULT_MIN_RULER_REPS;
     private TextView actionNameText;
     private PausableChronometer timer;
     private TextView currentValueText;
@@ -54,6 +61,24 @@
 
     public int getElapsedSeconds() {
         return timer.getTimerSecond();
+    }
+
+    /**
+     * Sets how many seconds must have elapsed before a slide finishes a count or time action. A
+     * slide at exactly this many seconds is accepted. Zero or less accepts every slide. The
+     * default is 10.
+     */
+    public void setMinFinishSeconds(int seconds) {
+        minFinishSeconds = seconds;
+    }
+
+    /**
+     * Sets the rep count from which a finished count action goes to the ruler page instead of the
+     * log page. Zero or less always shows the ruler page. Time actions ignore this limit. The
+     * default is 5.
+     */
+    public void setMinRulerReps(int reps) {
+        minRulerReps = reps;
     }
 
     public void updateTotalValue() {
@@ -146,17 +171,12 @@
 
     // 结束动作
     private void onSlideUnlocked() {
-        // Example for a count action: after 12 seconds with 3 reps, elapsed is not below 10 and
-        // reps are below 5, so the log page is shown. With 7 reps the ruler page is shown instead.
+        // Example for a count action with the default limits: after 12 seconds with 3 reps, elapsed
+        // is not below 10 and reps are below 5, so the log page is shown. With 7 reps the ruler
+        // page is shown instead.
         if (trainingData.isCountType()) {
-            // Under 10 seconds the slider is sent back and the pause page is reopened with true,
-            // instead of finishing.
-            if (getElapsedSeconds() < 10) { // 训练时间不足10秒
-                slideUnlockView.slideBack();
-                // 继续训练
-                EventBus.getDefault().post(new ActionPauseOpenEvent(true));
-            } else {
-                if (trainingData.getCurrValue() < 5) {
+            if (!sendBackIfTooEarly()) {
+                if (trainingData.getCurrValue() < minRulerReps) {
                     // 日志页
                     EventBus.getDefault().post(new ActionPlayFinishEvent(ActionFinishType.SHOW_LOG));
                 } else {
@@ -164,19 +184,33 @@
                     EventBus.getDefault().post(new ActionPlayFinishEvent(ActionFinishType.SHOW_RULER));
                 }
             }
-            // Analytics are logged even when the slide is rejected for being under 10 seconds.
+            // Analytics are logged even when the slide is rejected for being too early.
             reportSlideFinish(false);
         } else if (trainingData.isTimeType()) {
-            // Time actions have no value check: 10 seconds or more always goes to the log page.
-            // Types that are neither count nor time do nothing and log nothing on unlock.
-            if (getElapsedSeconds() < 10) {
-                slideUnlockView.slideBack();
-                EventBus.getDefault().post(new ActionPauseOpenEvent(true));
-            } else {
+            // Time actions have no value check: reaching the minimum time always goes to the log
+            // page. Types that are neither count nor time do nothing and log nothing on unlock.
+            if (!sendBackIfTooEarly()) {
                 EventBus.getDefault().post(new ActionPlayFinishEvent(ActionFinishType.SHOW_LOG));
             }
             reportSlideFinish(true);
         }
+    }
+
+    /**
+     * Rejects a slide made before the minimum training time: the slider is sent back and the pause
+     * page is reopened with true, instead of finishing.
+     *
+     * @return true if the slide was rejected, false if the action may finish
+     */
+    private boolean sendBackIfTooEarly() {
+        if (getElapsedSeconds() >= minFinishSeconds) {
+            return false;
+        }
+        // 训练时间不足
+        slideUnlockView.slideBack();
+        // 继续训练
+        EventBus.getDefault().post(new ActionPauseOpenEvent(true));
+        return true;
     }
 
     private void reportSlideFinish(boolean timeType) {
